Once the footer has been put into the no-more-data state after the last page, nothing in the list wrapper ever releases it. A pull-to-refresh or a retry from the loading, empty or error views reloads from the first page, but the footer still reports that no more data exists and load-more stays blocked. Starting a fresh load should clear that state. Hosts also need a public way to clear it themselves.

Today `updateListFootViewWithNoMoreData` calls `finishLoadMoreWithNoMoreData` on the refresh layout. That is the only place the wrapper touches the no-more-data state. There are two ways a new first-page load begins. The pull gesture's `onRefresh` calls `mPagingLvInterface.reloadData()` directly. `updateLoadingView` also calls `reloadData()`, and the tap listeners of the empty and error views go through it. Neither path says anything to the footer. SmartRefreshLayout keeps its no-more-data flag until it is reset explicitly, so that flag outlives the page list it described.

Take a concrete case. The host loads three pages and the third is short, so the loader calls `updateListFootViewWithNoMoreData`. The user then pulls down. `onRefresh` sees `isCanRefresh()` is true and calls `reloadData()`, and page one comes back with a full page of items. Under the present lines the footer still shows the no-more-data text, and dragging up never reaches `onLoadMore`, so page two can never be fetched. With the change, `onRefresh` calls `refreshLayout.resetNoMoreData()` just before `reloadData()`. Dragging up after the full first page then reaches `loadMoreData()` as it should.

I reset at the moment a first-page load starts, not when it finishes. The obvious alternative is to fold the reset into `updateListHeadOrFootView(false)`, since that already ends a refresh. But the loader calls that method and `updateListFootViewWithNoMoreData` around the same result, probably in an order I should not depend on. If a single-page result triggered no-more-data first and the finish call reset it afterwards, the correct state would be wiped out. Resetting before `reloadData()` avoids this. Even if the host's reload runs synchronously and sets no-more-data again inside it, that happens after the reset, so the last word stays with the data.

The same reset goes into `updateLoadingView`, which covers the initial load and every retry tap. There `refreshLayout` may still be null because the list is built lazily. So I add a public method that does nothing before the list exists and otherwise calls `resetNoMoreData()`. `updateLoadingView` calls it, and hosts get a named counterpart to `updateListFootViewWithNoMoreData` for clearing the state on their own, for example after changing filters without showing the loading view. Inside `onRefresh` I call the listener's `refreshLayout` parameter directly. It shadows the field and is the same layout, and it is never null there. The `else` branch that only calls `finishRefresh()` is left untouched, because no reload happens in it. `updateListHeadOrFootView`, the `isCanLoadMore()` check in `onLoadMore`, and all other state views keep their behaviour.

A test should set no-more-data, trigger a refresh, and check that the layout's no-more-data state is cleared before `reloadData` runs. It should do the same through `updateLoadingView` once the list has been built. It should also check that a host calling `updateListFootViewWithNoMoreData` from inside `reloadData` ends with the state set. Finally, calling the new method or `updateLoadingView` before `updatelistView` must not throw.

@@ -84,6 +84,9 @@
                 // The flag is read again when the gesture fires; if it is now false, the refresh
                 // is finished at once so the header does not stay spinning.
                 if (mPagingLvInterface.isCanRefresh()) {
+                    // A pull refresh starts again from the first page, so a footer left in the
+                    // no-more-data state by an earlier last page is released before reloading.
+                    refreshLayout.resetNoMoreData();
                     mPagingLvInterface.reloadData();
                 } else {
                     refreshLayout.finishRefresh();
@@ -185,10 +188,22 @@
             containerView.removeAllViews();
             containerView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Every call triggers a reload. A caller that also calls reloadData itself would start
-            // two loads.
+            // two loads. The reload starts from the first page, so the footer's no-more-data
+            // state from an earlier last page is released first.
+            resetListFootViewNoMoreData();
             mPagingLvInterface.reloadData();
         }
 
+    }
+
+    /**
+     * Releases the no-more-data state set by updateListFootViewWithNoMoreData, so the footer can
+     * load more again. Nothing happens before the list has been built.
+     */
+    public void resetListFootViewNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
 
